A room list can only be built from one JSON page, yet "totalNumber" suggests the server pages its rooms. Callers have no sound way to load the next page into the same list. Rooms that were dropped (rid 0 or unbuildable) make the list size disagree with the total, so "are there more?" cannot be answered from what the object keeps. A room repeated across pages would show up twice. Type 2 ordering only covers the first page.

Wanted: a following page can be merged into an existing list, skipping rooms whose rid is already present. Type 2 lists stay ordered by state across all pages. The list can tell whether the server has more to give and can look up a room by rid.

Today the JSON constructor reads "totalNumber" into m_nTotalNumber. It walks the "results" array and builds a Room for each element. It keeps only rooms whose getRid() is not 0, and for type 2 it sorts the survivors so that state 2 comes first, then state 5, then the rest. The javadoc on m_nTotalNumber already admits that the total is not the list size, because rooms that are left out are not subtracted. That admission is the core of the gap. The object throws away the one number a paging caller would need: how many entries the server has actually sent.

Take a first page with totalNumber 5 and three results, one of which has rid 0. The list ends up with two rooms and a total of 5. A caller comparing size to total concludes that three rooms are still to come. In fact only two entries remain on the server. The difference is invisible from outside, so a paging loop either asks for one page too many or has to reparse the JSON itself. Nothing in the class lets a second page join the first either. Each page is its own RoomsList, type 2 ordering applies only within a page, and a room the server repeats at a page boundary would appear twice if a caller concatenated the lists by hand.

I want to keep the parsing exactly as it is and add three things. The first is bookkeeping of what was received. The second is a way to fold a later page into an existing list. The third is a lookup by rid, which the merge needs anyway to skip duplicates.

For the bookkeeping I add a private m_nReceivedCount. It holds the number of entries read from "results" across all pages, counting the ones that were dropped. I also add m_nLastPageSize, the number of entries in the most recent page. Both are set from rooms.length() after the parsing loop. A dropped element still counts, because the server did send it and it still counts toward "totalNumber". When "results" is absent or JSON null, the existing branch is skipped and both counts stay 0. The constructor also records _type in a new m_nType, so that a later merge knows whether to reorder. m_nType is assigned at the start of the try, next to the read of the total. If parsing throws, no object exists, so a half-set field cannot leak.

hasMore() is then m_nLastPageSize > 0 && m_nReceivedCount < m_nTotalNumber. I could compare the list size to the total, but the current javadoc already shows why that is wrong. The last-page-size condition guards against a server that reports a total it never delivers. An empty or missing "results" ends the paging instead of looping forever. For the first page in the example, received is 3, the last page size is 3 and the total is 5, so hasMore() is true. If the second page carries two entries, received becomes 5 and hasMore() turns false. Under the present code the caller, comparing 2 with 5, would still expect three more rooms.

The merge, appendPage(RoomsList), takes a page built by the same constructor. It adds every room whose rid is not already present and returns how many it actually added. The rid check also catches repeats inside the incoming page itself, because each room is added before the next one is checked. After adding, the list takes the page's total, since the latest answer from the server is the best one. It adds the page's received count to its own and takes the page's last page size. If this list's type is 2 and it holds more than one room, it runs the existing compareBickerList over the whole list. Collections.sort is stable, so rooms of equal rank keep the order they had, with earlier pages ahead of later ones.

Suppose the second page holds rooms with rids 3 and 4 in states 5 and 2, and the first page held rids 3 and 7 in states 7 and 2. Only rid 4 is added. In a type 2 list the result is ordered 7, 4, 3, meaning state 2 from the first page, then state 2 from the second, then state 7. appendPage returns 1.

For duplicates I could build a HashSet of rids. But the file never shows the declared type of getRid(); it is only compared against 0 and assigned from an int. A Set<Integer> would not compile if it returned a long. getRoomByRid(long rid) compares with ==, which works for any numeric rid through widening. That keeps the code independent of a detail this class does not own. Pages of rooms are small, so the quadratic scan costs nothing that matters. The lookup is useful to callers in its own right, for example to refresh one room after a list has been merged.

The ordering follows this list's own m_nType, not that of the incoming page. A list from the no-argument constructor has type 0, so appending to it never sorts. That matches how a non-2 type behaves today, where the array order is kept. A paging caller normally starts from the first parsed page, which carries the right type. If this list has no room array yet, the merge creates one first, because the JSON constructor can leave m_roomsList null when "results" is absent. A null page is ignored, and so is appending a list to itself. Without that guard, appending to itself would double the received count while adding nothing.

The sample builders getData and getDataOther stay untouched. They go through the no-argument constructor, so both counts are 0 and hasMore() is false for them. That fits fixed sample data that has no further pages. Their rooms, their order and their total of 5 stay as they are. The existing getters and setters keep their names and behaviour. I add read-only getters for the received count and the type so that callers can show progress.

The new fields change the serialized form. serialVersionUID stays the same, so a stream written before this change still reads back, with the new fields at their defaults of 0. For such a restored list hasMore() is false and m_nType is 0, the same as a sample list, and I accept that. The header comment gains a sentence about merging. The javadoc on m_nTotalNumber says that it takes the latest page's value. The comment in compareBickerList no longer speaks only of parse order, since after a merge equal ranks keep their append order.

A test should pin down several cases. A page whose three entries include one rid 0 reports hasMore() true against a total of 5. A second page of two entries, one duplicating a rid, adds exactly one room and turns hasMore() false. A type 2 list is state-ordered across both pages, with stable order within a rank. A page with null "results" yields hasMore() false. getRoomByRid returns the matching room or null, including on a list whose room array is null.

@@ -2,7 +2,8 @@
  * Turns a JSON page of rooms into a list of Room objects plus a total count, leaving out entries
  * that fail to build or have rid 0, and for type 2 reorders the list by room state. The
  * no-argument constructor, used by getData and getDataOther, builds fixed sample lists without any
- * JSON.
+ * JSON. A following page can be merged into an existing list, skipping rooms whose rid is already
+ * present, and the counts kept from the pages tell whether the server has more to give.
  */
 package happy.entity;
 
@@ -24,9 +25,21 @@
     
     /**
      * Copied from "totalNumber" as given; it is not the list size, since rooms that are left out
-     * are not subtracted.
+     * are not subtracted. After a page is appended it holds that page's value.
      */
     private int m_nTotalNumber = 0;
+    
+    /**
+     * Number of entries read from "results" over all pages so far, counting the ones that were
+     * left out, so that it can be set against m_nTotalNumber.
+     */
+    private int m_nReceivedCount = 0;
+    
+    /** Number of entries in the most recent page; 0 when that page had no "results". */
+    private int m_nLastPageSize = 0;
+    
+    /** The type the rooms were parsed with; 0 for lists built without JSON. */
+    private int m_nType = 0;
     
 	/**
 	 * Stays null after JSON parsing when "results" is absent or JSON null, so callers must check
@@ -43,6 +56,7 @@
 	{
 		try 
 		{
+			m_nType = _type;
 			m_nTotalNumber = insideObject.getInt("totalNumber");
 			
 			if(!insideObject.isNull("results"))
@@ -67,6 +81,10 @@
 					}
 				}
 				
+				// Every entry the server sent counts, including the ones left out above.
+				m_nReceivedCount = rooms.length();
+				m_nLastPageSize = rooms.length();
+				
 				// Only type 2 is reordered; any other type keeps the order of the "results" array.
 				if(_type == 2)
 				{
@@ -86,8 +104,9 @@
 	
 	// Rooms in state 2 go first, then rooms in state 5
 	public void compareBickerList(List<Room> aBeans) {
-        // Collections.sort is stable, so rooms of equal rank keep their parse order; for example,
-        // states 7, 5, 2, 5 become 2, 5, 5, 7.
+        // Collections.sort is stable, so rooms of equal rank keep their parse order, and after
+        // appending, earlier pages stay ahead of later ones; for example, states 7, 5, 2, 5 become
+        // 2, 5, 5, 7.
         Collections.sort(aBeans, new Comparator<Room>() {
             @Override
             public int compare(Room arg0, Room arg1) {
@@ -98,6 +117,74 @@
         });
     }
 
+	/**
+	 * Adds the rooms of a following page to this list, leaving out any room whose rid is already
+	 * present, and takes over that page's total and counts. When this list was parsed as type 2
+	 * the whole list is ordered again by room state. Returns the number of rooms actually added.
+	 */
+	public int appendPage(RoomsList nextPage)
+	{
+		if(nextPage == null || nextPage == this)
+		{
+			return 0;
+		}
+		if(m_roomsList == null)
+		{
+			m_roomsList = new ArrayList<Room>();
+		}
+		
+		int added = 0;
+		ArrayList<Room> nextRooms = nextPage.getM_roomsList();
+		if(nextRooms != null)
+		{
+			for (Room room : nextRooms)
+			{
+				if(getRoomByRid(room.getRid()) == null)
+				{
+					m_roomsList.add(room);
+					++added;
+				}
+			}
+		}
+		
+		m_nTotalNumber = nextPage.getM_nTotalNumber();
+		m_nReceivedCount += nextPage.m_nReceivedCount;
+		m_nLastPageSize = nextPage.m_nLastPageSize;
+		
+		if(m_nType == 2 && m_roomsList.size() > 1)
+		{
+			this.compareBickerList(m_roomsList);
+		}
+		return added;
+	}
+
+	/**
+	 * True while the pages received so far hold fewer entries than "totalNumber" and the last page
+	 * was not empty. Entries that were left out still count, so they do not make a further page
+	 * look necessary.
+	 */
+	public boolean hasMore()
+	{
+		return m_nLastPageSize > 0 && m_nReceivedCount < m_nTotalNumber;
+	}
+
+	/** Returns the room with the given rid, or null when there is none. */
+	public Room getRoomByRid(long rid)
+	{
+		if(m_roomsList == null)
+		{
+			return null;
+		}
+		for (Room room : m_roomsList)
+		{
+			if(room.getRid() == rid)
+			{
+				return room;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Room> getM_roomsList() {
 		return m_roomsList;
 	}
@@ -112,6 +199,14 @@
 
 	public void setM_nTotalNumber(int m_nTotalNumber) {
 		this.m_nTotalNumber = m_nTotalNumber;
+	}
+
+	public int getM_nReceivedCount() {
+		return m_nReceivedCount;
+	}
+
+	public int getM_nType() {
+		return m_nType;
 	}
 	
 	public static RoomsList getData(){
